The smooth scroll length is fixed at 100 ms and nothing outside the layout manager can change it. Screens that want slower or snappier paging have to copy the whole class. Callers should be able to read and change this time on an existing manager, and a value of zero or less should be rejected.

Today `duration` is a private field initialised to 100, and nothing in the class ever assigns it again. `smoothScrollToPosition` passes it to the inner `SmoothScroller` each time a scroll starts. For distances of 200 px or more, the scroller keeps that value as its total time and splits it across chunks in `calculateTimeForScrolling`. So every long scroll takes roughly 100 ms, with no way to tune it. The calendar view builds the manager with the plain context constructor, so any tuning there has to happen after construction.

I'll add a getter and a setter instead of more constructor overloads. The three existing constructors mirror the `LinearLayoutManager` signatures, and doubling them with an extra duration argument would be noisy. A setter also lets a view change the pace later on the manager it already holds. Because the scroller copies `duration` in its constructor, a new value applies to the next `smoothScrollToPosition` call and not to one already running. I'll say so in the javadoc.

The setter needs validation. The `LinearSmoothScroller` base class probably turns the value from `calculateTimeForScrolling` into deceleration and interim-target actions with an interpolator. A zero duration would make those times 0, which the support library likely rejects at runtime. A negative duration would give negative times. So the setter throws `IllegalArgumentException` for values below 1, and the message states the value it got. The default stays 100, so the calendar view behaves exactly as it does now. Short scrolls under 200 px still use the per-pixel speed from `calculateSpeedPerPixel`, whatever the setting. I'll update the field comment to say the time can be changed.

Take a 900 px scroll. Today it always gets 100 ms, so a 450 px chunk gets 50 ms. After `setScrollDuration(300)` the same scroll is spread over 300 ms, and a 450 px chunk gets 150 ms. A 120 px scroll keeps using the per-pixel speed either way. A test should check that `getScrollDuration()` returns 100 on a fresh manager, that a set value is returned afterwards, and that 0 and -5 throw while leaving the stored value unchanged.

@@ -26,7 +26,7 @@
 
     /**
      * Total time in milliseconds for scrolls of 200 px or more. Shorter scrolls use the scroller's
-     * per-pixel speed instead.
+     * per-pixel speed instead. Defaults to 100 and can be changed with {@link #setScrollDuration(int)}.
      */
     private int duration = 100;
 
@@ -84,6 +84,23 @@
         startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * @return 200 px 이상 스크롤에 쓰이는 전체 시간(ms)
+     */
+    public int getScrollDuration() {
+        return duration;
+    }
+
+    /**
+     * 200 px 이상 스크롤에 쓰이는 전체 시간(ms)을 바꾼다. 다음 smoothScrollToPosition 호출부터 적용된다.
+     * @param duration 1 이상의 시간(ms)
+     */
+    public void setScrollDuration(int duration) {
+        if (duration < 1)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        this.duration = duration;
+    }
+
     private class SmoothScroller extends LinearSmoothScroller {
 
         private static final int TARGET_SEEK_SCROLL_DISTANCE_PX = 200;
